The lite card interface only offers single primitive steps. Callers who want to sign raw data must call computeHash and then signHash themselves, and they can pass mismatched hash flags. Opening a container means opening a UDun first, by separate calls. Creating a container does not open it. Deleting a UDun that is not on the card goes to the card and fails there. The interface should also offer these common workflows as ready-made operations. Every existing implementation should get them without changes, and callers of the current methods should keep working as they do now.

The interface today is a flat list of primitive card commands. Every abstract method maps to one card operation: computeHash, signHash, openUDun, openContainer, createContainer, deleteUDun, enumUDunId, genSignKeyPair, exportPublicKey and so on. The header comment says as much. It lists PIN handling, UDun and container management, key generation, hashing, signing and the rest, and ends with raw APDU transmission. Nothing in the interface says how these steps combine, even though several of them are plainly meant to be used in sequence.

The clearest case is signing. The Javadoc on signHash already tells the reader that it signs a hash that is already computed and that computeHash produces that hash "with the same kind of algorithm flag". So every caller that wants to sign raw bytes writes the same two calls. Each caller also has to remember to pass one hashAlgFlag to both. Nothing stops a caller from hashing with one flag and telling signHash another, and the card would then sign a digest under the wrong algorithm label. That is a real gap in this interface, not in some helper elsewhere.

The UDun and container calls have the same shape. openContainer takes only a container id. It does not say which UDun it lives in, so a caller has to run openUDun or openDefaultUDun first. createContainer makes a container but leaves it unopened, so the next step is almost always openContainer with the same id. deleteUDun goes to the card with whatever id it is given, and the only way to learn first whether the UDun exists is to call enumUDunId and search the list by hand.

Key generation follows the same pattern. genSignKeyPair returns void, so a caller who needs the new public key must call exportPublicKey right after it. The caller also has to pick the right value for the SignFlag boolean.

I want to add these workflows to the interface as default methods. Each one will call only abstract methods of the same interface, except deleteUDunIfPresent, which also calls the new hasUDun. Two implementations exist today, a logging wrapper around a delegate and a card driver, and both implement the interface directly. A default method needs nothing from either of them. When the logging wrapper runs one of the new defaults, the default's calls go through the wrapper's own overrides, so each primitive step is still logged one by one. That is the behaviour I want.

I considered putting these helpers in a separate utility class that takes a MiroVelLiteService. That would keep the interface smaller, but the helpers would then sit outside the type callers already hold. Their documentation could not sit next to the primitives it explains. Default methods keep signData beside signHash and hasUDun beside enumUDunId. The signHash comment can then point straight at the combined call.

I also considered changing genSignKeyPair to return the public key. It is an abstract method with existing implementations, so changing its return type would break the driver and the wrapper. Adding genSignKeyPairAndExportPublicKey leaves genSignKeyPair exactly as it is. The new method calls exportPublicKey(true), which probably selects the signing key since the parameter is named SignFlag. That still has to be checked against the driver before the doc is trusted.

The set of new operations is small. signData hashes and signs, passing one hashAlgFlag to both steps. hasUDun reports whether enumUDunId lists an id. deleteUDunIfPresent deletes only when hasUDun says yes and returns a boolean that tells the caller which happened. createAndOpenContainer creates and then opens. openUDunAndContainer and openDefaultUDunAndContainer open the UDun and then the container. genSignKeyPairAndExportPublicKey generates and exports.

Every new method declares MiroVelCardException and throws only what the chained primitive throws. The interface Javadoc says every method except getChannel, getSessionKey and getDevInfoForActivator can throw that exception. That statement stays true, and so does the remark above getChannel that it is one of only three methods without a checked exception. I will add a sentence to the interface Javadoc saying that the default methods only chain the abstract ones. I will also add a sentence to the header comment naming the combined workflows, so the file's opening description does not leave them out.

A few edge cases need attention. enumUDunId returns a List<String>, and I cannot be sure every implementation returns an empty list rather than null when the card has no UDun. hasUDun therefore treats null as empty instead of throwing a NullPointerException from a helper that promises only card exceptions. Matching uses List.contains, so it is exact and case-sensitive, the same as any caller comparing ids by hand today.

createAndOpenContainer is not atomic. If createContainer succeeds and openContainer then fails, the container stays on the card. The Javadoc says so plainly rather than hiding it. Rolling back with deleteContainer could throw a second exception over the first one, and it could surprise a caller who wants to retry only the open step. The open methods are not atomic either. If openUDun succeeds and openContainer fails, the UDun stays open, and the exception propagates unchanged.

Two examples make the difference concrete. Take signData with asymmetric flag A, hash flag H and some source bytes. Today the caller writes computeHash(H, source), gets a digest d, and then must write signHash(A, H, d), and could type a different hash flag in that second call by mistake. With the new method, one call performs exactly those two steps with H in both places and returns the signature. Now take deleteUDunIfPresent with id "X" while enumUDunId returns ["A", "B"]. The method returns false and never calls deleteUDun. Today a caller that calls deleteUDun("X", auth) directly sends the command to the card, which probably fails with a MiroVelCardException carrying a status word. With "A" it calls deleteUDun("A", auth) and returns true.

Nothing existing changes. No abstract method gains, loses or renames a parameter. The existing Javadoc on signHash keeps its text and only gains a pointer to signData. The calls the wrapper and the driver make today keep compiling and return what they return now, because the new methods only add members.

Tests should pin down the call sequences with a recording fake implementation. signData must call computeHash and then signHash with the same hash flag and the digest computeHash returned. deleteUDunIfPresent must not call deleteUDun when the id is absent or when enumUDunId returns null, and must call it exactly once when present. createAndOpenContainer must call openContainer with the id it created, and must skip the open when createContainer throws. Both open helpers must open the UDun before the container. genSignKeyPairAndExportPublicKey must generate before exporting and must pass true to exportPublicKey.

@@ -2,7 +2,9 @@
  * Declares the card operations the lite component offers: PIN verification, change and reset; UDun
  * and container creation, opening, listing and deletion; key generation and import; hashing,
  * signing, symmetric and private-key cryptography; certificate, public key and file export or
- * import; secure channel setup; and raw APDU transmission.
+ * import; secure channel setup; and raw APDU transmission. It also offers a few combined workflows
+ * built from those operations, such as hashing and signing in one call, opening a UDun together
+ * with a container, or deleting a UDun only when it is present.
  */
 package galvivex;
 
@@ -16,7 +18,9 @@
 
 /**
  * Card operations. Every method except getChannel, getSessionKey and getDevInfoForActivator can throw
- * MiroVelCardException, which may carry a card status word.
+ * MiroVelCardException, which may carry a card status word. The default methods only chain the
+ * abstract ones, so every implementation gets them as they are, and they fail with the same
+ * MiroVelCardException that the chained call throws.
  */
 public interface MiroVelLiteService {
     /**
@@ -38,6 +42,15 @@
 
     void genSignKeyPair(int asymmetricAlgFlag) throws MiroVelCardException;
 
+    /**
+     * Generates the signing key pair and returns its public key, as exportPublicKey(true) would
+     * right after genSignKeyPair.
+     */
+    default byte[] genSignKeyPairAndExportPublicKey(int asymmetricAlgFlag) throws MiroVelCardException {
+        genSignKeyPair(asymmetricAlgFlag);
+        return exportPublicKey(true);
+    }
+
     void importSymmetricKey(int symmetricAlgFlag, String symmetricKeyEncBySignPubKey) throws MiroVelCardException;
 
     void buildSecChannel(String challenge) throws MiroVelCardException;
@@ -48,15 +61,36 @@
 
     void deleteUDun(String UDunid, ContainerAuth resultParam) throws MiroVelCardException;
 
+    /**
+     * Deletes the UDun only when enumUDunId lists it. Returns true if deleteUDun was called and
+     * false if the UDun was absent, in which case the card is not asked to delete anything.
+     */
+    default boolean deleteUDunIfPresent(String UDunid, ContainerAuth resultParam) throws MiroVelCardException {
+        if (!hasUDun(UDunid)) {
+            return false;
+        }
+        deleteUDun(UDunid, resultParam);
+        return true;
+    }
+
     void importEncryptKeyPair(PathComposer importEncryptKeypairEntity) throws MiroVelCardException;
 
     void importCertificate(boolean SignFlag, byte[] CertDer) throws MiroVelCardException;
 
     /**
      * Signs a hash that is already computed. computeHash gives a hash from raw bytes with the same
-     * kind of algorithm flag.
+     * kind of algorithm flag. signData does both steps in one call.
      */
     byte[] signHash(int asymmetricAlgFlag, int hashAlgFlag, byte[] hash) throws MiroVelCardException;
+
+    /**
+     * Hashes source with computeHash and signs the result with signHash, passing hashAlgFlag to
+     * both so the digest and the signature always agree on the hash algorithm.
+     */
+    default byte[] signData(int asymmetricAlgFlag, int hashAlgFlag, byte[] source) throws MiroVelCardException {
+        byte[] hash = computeHash(hashAlgFlag, source);
+        return signHash(asymmetricAlgFlag, hashAlgFlag, hash);
+    }
 
     /**
      * Takes the same flag, mode and IV arguments as encryptBySymmetricKey, with cipher text in
@@ -76,7 +110,24 @@
 
     List<String> enumUDunId() throws MiroVelCardException;
 
+    /**
+     * Tells whether enumUDunId lists the given id. A null list from the card counts as empty.
+     */
+    default boolean hasUDun(String UDunId) throws MiroVelCardException {
+        List<String> ids = enumUDunId();
+        return ids != null && ids.contains(UDunId);
+    }
+
     void createContainer(String ContainerId, String Space) throws MiroVelCardException;
+
+    /**
+     * Creates the container and opens it at once. If openContainer fails, the new container stays
+     * on the card and the exception from openContainer is passed on unchanged.
+     */
+    default void createAndOpenContainer(String ContainerId, String Space) throws MiroVelCardException {
+        createContainer(ContainerId, Space);
+        openContainer(ContainerId);
+    }
 
     byte[] encryptBySymmetricKey(int symmetricAlgFlag, int modeOfOperation, byte[] iv, byte[] plain) throws MiroVelCardException;
 
@@ -105,6 +156,14 @@
 
     void openDefaultUDun() throws MiroVelCardException;
 
+    /**
+     * Opens the default UDun and then the named container inside it.
+     */
+    default void openDefaultUDunAndContainer(String containerId) throws MiroVelCardException {
+        openDefaultUDun();
+        openContainer(containerId);
+    }
+
     void deleteContainer(String ContainerId) throws MiroVelCardException;
 
     /**
@@ -114,6 +173,15 @@
     ApduSender getChannel();
 
     void openUDun(String UDunId) throws MiroVelCardException;
+
+    /**
+     * Opens the given UDun and then the named container inside it. If openContainer fails, the
+     * UDun stays open.
+     */
+    default void openUDunAndContainer(String UDunId, String containerId) throws MiroVelCardException {
+        openUDun(UDunId);
+        openContainer(containerId);
+    }
 
     SKFDevinfo getSkfDevInfo() throws MiroVelCardException;
 
